When StartApp is run with a -Dactivity name that does not match an activity, it stops with a bare ClassNotFoundException or ClassCastException. The error names only the class it tried. It does not say which screens the app actually has, so the user must open the manifest to find a valid name. On such a failure, the run should print the app's declared activities in the form -Dactivity accepts, then fail as before.

The launch class comes from the launcher intent, or from -Dactivity, which is prefixed with the app package. It is then resolved with Class.forName(...).asSubclass(Activity.class). A wrong name fails in one of two ways. A typo throws ClassNotFoundException. A name that resolves to a non-activity class in the package throws ClassCastException. In both cases the message carries only the fully qualified name that was tried. This tool is run by hand, and its whole job is to let someone pick a screen by short name. So the useful diagnostic is the list of names that would have worked, and that list is in the manifest the test already runs against.

I considered only improving the exception message, for example by wrapping it in an IllegalArgumentException. That would change which exception the run ends with, and I want the failure to stay exactly as it is. So I catch both types, print a header and the list, and rethrow the same object. start() already declares throws Exception, and the multi-catch rethrow is precise, so this compiles without other changes. I also considered parsing the manifest by hand, but the package manager already exposes the declared activities through getPackageInfo with PackageManager.GET_ACTIVITIES, and the test already reaches the package manager for the launch intent. I put the listing in a small private helper beside describe, so start() stays readable.

The helper needs two imports: ActivityInfo and PackageManager. It strips the app package prefix plus a dot from each name, so what it prints is what goes after -Dactivity=. Activities from other packages, probably library ones, keep their full names. They cannot be passed through -Dactivity anyway, because the run always prefixes the app package, and the full name makes that plain. The activities array can be null when a package declares none, so the helper prints "(none)" in that case rather than throwing. NameNotFoundException should not happen for the app's own package under Robolectric. If it does, the helper prints a line saying so, because an exception from the helper must not hide the real one.

An example: with -Dactivity=MenuGambarDetail, the run today ends with ClassNotFoundException for com.fennolor.content.studio_01.MenuGambarDetail, and nothing else is printed. With the change, it first prints "No activity com.fennolor.content.studio_01.MenuGambarDetail; the app declares:". Then it prints one indented name per declared activity, shortened for those in the app package, probably including MenuGambarDetailActivity, and throws the same ClassNotFoundException. With no properties set, or with a correct name, nothing new is printed, and the screen dump and PNG are unchanged.

Since this class asserts nothing, there is no check to add here. A manual run with a misspelled -Dactivity should show the header, at least the launcher activity in the list, and the original exception after them.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,8 +73,16 @@
             intent.putExtra("image", image);
         }
         // Class.forName throws if the named class does not exist, and asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // ClassCastException if it is not an Activity. Either way the activities the manifest
+        // declares are printed first, so a mistyped -Dactivity shows what it could have been.
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException wrong) {
+            System.out.println("No activity " + intent.getComponent().getClassName() + "; the app declares:");
+            listActivities(app);
+            throw wrong;
+        }
         // The decor view is the whole window, including the toolbar and the banner container, not
         // just the content layout.
         View screen = Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
@@ -92,6 +102,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /** Prints the activities in the app's manifest, named as -Dactivity takes them. */
+    private static void listActivities(Application app) {
+        String prefix = app.getPackageName() + ".";
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                System.out.println("  (none)");
+                return;
+            }
+            for (ActivityInfo info : activities) {
+                // Activities outside the app package keep their full name; -Dactivity cannot reach them.
+                System.out.println("  " + (info.name.startsWith(prefix) ? info.name.substring(prefix.length()) : info.name));
+            }
+        } catch (PackageManager.NameNotFoundException missing) {
+            System.out.println("  (package " + app.getPackageName() + " not found)");
+        }
     }
 
     /** Prints each shown view that has an id of the app's, or something to show. */
